Transparent images come out wrong when they are encoded as JPEG. JPEG has no alpha channel, so the transparent parts of a cut-out end up black, both in the file that saveBitmapToFile writes and in the bitmap that compressToMaxSize returns, and a caller has no say in it. Let callers of both functions optionally choose the colour that shows through the transparent parts of JPEG output. PNG output must keep its transparency, bitmaps that compressToMaxSize already finds small enough must still come back untouched, and existing calls must compile and behave exactly as they do today.

Both functions that encode bitmaps here pick JPEG for the strings "jpeg" and "jpg" and PNG for everything else. JPEG cannot store alpha, so something has to decide what a transparent pixel becomes. At the moment nobody decides it deliberately: the pixel goes to the encoder as it is, the alpha is dropped, and what remains of a fully transparent pixel is in practice black. For a subject cut out of a photo, that means a black surround.

saveBitmapToFile looks as if it was meant to deal with this. It creates a bitmap called imageWithBG, wraps it in a Canvas, fills it and draws the input on top. However, the fill is canvas.drawColor(Color.TRANSPARENT), which leaves the fresh bitmap as empty as it was. The structure for a background is there, but the colour is fixed to the one value that provides none.

compressToMaxSize has the same problem without even that structure. Its JPEG part calls bitmap.compress directly, once at quality 100 and again in the loop, and then decodes the bytes back into a Bitmap. Whatever the encoder did to the transparent pixels is therefore baked into the returned bitmap. If only the saving function accepted a colour, it would come too late for a bitmap that has already been through this one, because the decoded JPEG has no alpha left to fill.

So both functions need the option, and it should mean the same thing in both. I add a trailing parameter, backgroundColor, with Color.TRANSPARENT as its default. The helper that prepares images for upload calls both functions with positional arguments ending in the format string, and the photo generation task calls saveBitmapToFile in the same way. With a defaulted last parameter, those calls compile as they stand.

The default also has to preserve the output, not just the signature. In saveBitmapToFile, the default passes Color.TRANSPARENT to drawColor, which is the call made today, followed by the same drawBitmap. In compressToMaxSize, the default makes needsBackground false, so source is the caller's own bitmap and the same object is compressed at the same qualities as before.

I considered making white the default, since that is what most people expect behind a cut-out. That would silently alter every JPEG with transparency that the program produces now, including images prepared for upload. Whether a service on the other end depends on the present result is something I would have to check first, so the choice stays with the caller.

PNG needs a decision too. I could fill the background for any format, but callers pass the format as a variable, and someone who always supplies white would then lose transparency in PNG files for no reason. The colour therefore only applies when the format cannot hold alpha. In saveBitmapToFile, a when on the format falls back to Color.TRANSPARENT for anything but JPEG. In compressToMaxSize, the PNG case is handled in its own branch before the JPEG part, and that branch never looks at the colour.

Take a fully transparent pixel, a call to saveBitmapToFile with "jpg", and white as the wanted surround. Under the present lines the canvas holds 0x00000000 at that position, and the JPEG shows black. With backgroundColor set to Color.WHITE, the canvas is filled with 0xFFFFFFFF first, drawing the transparent pixel leaves it alone, and the JPEG shows white, give or take the usual compression loss. With "png" and the same colour, the pixel is still 0x00000000 and stays transparent.

Soft edges matter as much as the empty areas. A red pixel with alpha 128 is held premultiplied as roughly (128, 0, 0), so dropping the alpha gives a dark red, which appears as a dirty fringe around the subject. Drawn over white, it blends to about (255, 127, 127), the light red one would expect. This is why I draw the input over the colour with a Canvas rather than replacing pixels whose alpha is zero.

In compressToMaxSize the background is drawn once, ahead of the first compress call, and the loop reuses the result. Drawing it inside the loop would repeat the same work at every quality step. The price is a second full-size ARGB_8888 bitmap, so I only create it when it can make a difference, namely when bitmap.hasAlpha() is true and the colour's own alpha is not zero. Once the loop is done the copy is recycled, and the identity check ensures that the caller's bitmap is never the one released.

The early exit in compressToMaxSize deserves a thought. A bitmap whose byteCount is below the limit is returned as it is, and I keep that even when a colour is given. Filling there would make a function that promises to hand back small inputs unchanged return a new bitmap instead. Nothing is lost, since such a bitmap still has its alpha and saveBitmapToFile can fill it with the same colour. The KDoc states this so that nobody is surprised.

A translucent colour is the remaining awkward input. Filling with a half-transparent white leaves the canvas half transparent, and the encoder darkens it just as it darkens the image today. I could force the alpha to 255, but then Color.TRANSPARENT would turn into opaque black or need a special case. Saying in the KDoc that the colour should be opaque is simpler and keeps the parameter literal.

To keep the two functions in step, I move the mapping from the format string to the CompressFormat into one private function, compressFormatOf, and the Canvas work into another, drawOnBackground. The mapping now also decides whether the colour applies, so two copies drifting apart would be worse than before. The failure handling in saveBitmapToFile is unaffected, as the drawing still happens inside the same try, before the FileOutputStream is opened. The comment at the top of the file gains a sentence about the option.

Tests should run where real Bitmap encoding is available. I would save a small bitmap with a transparent half as "jpg" with Color.WHITE, decode it, and expect near-white there, using a tolerance because JPEG is lossy. The same input as "png" should keep alpha 0. For compressToMaxSize, one case should use a limit below byteCount and expect a filled result with the input not recycled, and another should use a limit above it and expect the same instance back. Finally, calls without a colour should give the same bytes as encoding the input directly through the present path.

@@ -3,7 +3,8 @@
  * Each resizing function returns the input unchanged once it already meets its limit, and
  * otherwise returns a new bitmap. The inspection functions read only the image header through
  * inJustDecodeBounds, so no pixel memory is allocated. saveBitmapToFile reports failure by
- * returning an empty string instead of throwing.
+ * returning an empty string instead of throwing. JPEG has no alpha channel, so the functions that
+ * encode it accept a background colour, which shows through the transparent parts of the bitmap.
  */
 package com.fendevan.common.utils
 
@@ -28,8 +29,19 @@
         /**
          * The early exit compares bitmap.byteCount, which is the in-memory pixel size, while the
          * JPEG loop below compares the encoded byte length.
-         */
-        fun compressToMaxSize(bitmap: Bitmap, maxSizeBytes: Int, step: Int, supportFormat: String): Bitmap {
+         *
+         * backgroundColor fills the transparent parts of the bitmap when supportFormat is JPEG, and
+         * should be opaque. The default, Color.TRANSPARENT, leaves those parts to the encoder, which
+         * in practice turns them black. The colour has no effect on PNG, nor on a bitmap that takes
+         * the early exit, because that one is returned as it is.
+         */
+        fun compressToMaxSize(
+            bitmap: Bitmap,
+            maxSizeBytes: Int,
+            step: Int,
+            supportFormat: String,
+            backgroundColor: Int = Color.TRANSPARENT,
+        ): Bitmap {
             // 获取bitmap的字节数
             val byteSize = bitmap.byteCount
 
@@ -38,10 +50,7 @@
                 return bitmap
             }
 
-            val format = when (supportFormat) {
-                "jpeg", "jpg" -> Bitmap.CompressFormat.JPEG
-                else -> Bitmap.CompressFormat.PNG
-            }
+            val format = compressFormatOf(supportFormat)
             // 对于PNG格式，调整尺寸以实现近似的字节减小
             if (format == Bitmap.CompressFormat.PNG) {
                 // PNG is lossless, so the size is cut by shrinking pixels. At 4 bytes per pixel,
@@ -54,7 +63,12 @@
             // 对于JPEG格式，通过调整质量进行压缩
             var quality = 100
             val outputStream = ByteArrayOutputStream()
-            bitmap.compress(format, quality, outputStream)
+            // The background is drawn once, before the loop, so that every quality step encodes the
+            // same pixels. Without alpha in the bitmap, or with a fully transparent colour, the copy
+            // would change nothing, so it is not made.
+            val needsBackground = bitmap.hasAlpha() && Color.alpha(backgroundColor) != 0
+            val source = if (needsBackground) drawOnBackground(bitmap, backgroundColor) else bitmap
+            source.compress(format, quality, outputStream)
 
             // 压缩直到文件大小小于最大字节数或达到最小质量
             while (outputStream.toByteArray().size > maxSizeBytes && quality > 0) {
@@ -63,7 +77,11 @@
                 // such as 30 from taking 10 below zero. The loop ends at 0 even if the output is
                 // still larger than maxSizeBytes.
                 quality = (quality - step).coerceAtLeast(0) // 更精细的质量调整
-                bitmap.compress(format, quality, outputStream)
+                source.compress(format, quality, outputStream)
+            }
+            // Only the copy made above is released, never the caller's bitmap.
+            if (source !== bitmap) {
+                source.recycle()
             }
 
             // 将压缩后的数据转换回Bitmap
@@ -155,21 +173,53 @@
             return format.substring(6, format.length)
         }
 
-        suspend fun saveBitmapToFile(name: String, targetDir: String, bitmap: Bitmap, supportFormat: String): String {
+        /**
+         * Maps a format name to the encoder. Anything other than "jpeg" or "jpg" is encoded as PNG.
+         */
+        private fun compressFormatOf(supportFormat: String): Bitmap.CompressFormat {
+            return when (supportFormat) {
+                "jpeg", "jpg" -> Bitmap.CompressFormat.JPEG
+                else -> Bitmap.CompressFormat.PNG
+            }
+        }
+
+        /**
+         * Returns a new bitmap of the same size that shows the given one on top of backgroundColor.
+         * Partly transparent pixels, such as soft edges, are blended with the colour.
+         */
+        private fun drawOnBackground(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+            val imageWithBG = Bitmap.createBitmap(
+                bitmap.width, bitmap.height,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(imageWithBG)
+            canvas.drawColor(backgroundColor)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return imageWithBG
+        }
+
+        /**
+         * backgroundColor fills the transparent parts of the bitmap when supportFormat is JPEG, and
+         * should be opaque. With the default, Color.TRANSPARENT, those parts in practice come out
+         * black. PNG files keep their transparency whatever colour is passed.
+         */
+        suspend fun saveBitmapToFile(
+            name: String,
+            targetDir: String,
+            bitmap: Bitmap,
+            supportFormat: String,
+            backgroundColor: Int = Color.TRANSPARENT,
+        ): String {
             val fos: FileOutputStream
             val file = File(targetDir, name)
             try {
-                val imageWithBG = Bitmap.createBitmap(
-                    bitmap.width, bitmap.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(imageWithBG)
-                canvas.drawColor(Color.TRANSPARENT)
-                val format = when (supportFormat) {
-                    "jpeg", "jpg" -> Bitmap.CompressFormat.JPEG
-                    else -> Bitmap.CompressFormat.PNG
+                val format = compressFormatOf(supportFormat)
+                // Only JPEG needs the colour, because PNG can store the alpha channel itself.
+                val fillColor = when (format) {
+                    Bitmap.CompressFormat.JPEG -> backgroundColor
+                    else -> Color.TRANSPARENT
                 }
-                canvas.drawBitmap(bitmap, 0f, 0f, null)
+                val imageWithBG = drawOnBackground(bitmap, fillColor)
                 fos = FileOutputStream(file)
                 try {
                     // A false from compress returns "" while finally still closes the stream. The
